When the map first shows a track, the camera jumps to the track's last point at a fixed close zoom. A user who opens the map partway through a run therefore sees only the last stretch of the route, not the whole of it. The first view should frame the entire route instead. After that, the camera should still be left wherever the user pans it.

drawTrack already works out the track's bounds as it builds the polyline. It keeps minLat, maxLat, minLng and maxLng, and its longitude logic even handles a range that wraps across 180 degrees. None of that is used afterwards. The isFirstLocate branch ignores the bounds and moves the camera to the last point at zoom 17. Take a two-point track at (10, 20) and (10.01, 20.01). Today the camera centres on (10.01, 20.01) at zoom 17, and the start of the route may sit far off screen.

I want to build a LatLngBounds from the values already computed, with the southwest corner at (minLat, minLng) and the northeast corner at (maxLat, maxLng). LatLngBounds reads a southwest longitude greater than the northeast one as a range that crosses the antimeridian, so the wrapped case needs no extra handling. For example, points at longitude 170, 175 and -178 give minLng 170 and maxLng -178, and the bounds cover 12 degrees across the date line. drawTrack can run from updateShowData as soon as googleMap exists, which may be before the map view has been laid out. The plain newLatLngBounds(bounds, padding) form throws in that case, so I pass explicit width and height from the display metrics. The padding is one eighth of the smaller side, 135 pixels on a 1080 by 1920 screen. Using the screen rather than the view size is a reasonable approximation, because the map fills this full-screen activity.

There are two edge cases. A track that has not moved yet, such as a single point, has bounds of zero size, and fitting them would zoom to the maximum. For that case I keep today's behaviour: centre on the last point at zoom 17. A very short route could also fit at a zoom closer than 17, so after fitting I cap the zoom at 17 with zoomTo. The one-shot isFirstLocate logic stays as it is, so later redraws still leave the user's panning alone. The field comment says the camera jumps to the track's end, which becomes false, so I fix that wording. The change also needs the LatLngBounds import.

A test should check three things. A single-point track still gives the last point at zoom 17. A spread-out track ends with all its points inside the visible region. A second drawTrack call does not move the camera.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 
 import adsdk.analytics.Analytics;
@@ -112,8 +113,8 @@
   public Marker currentMarker;
   public Polyline trackLine;
   /**
-   * Stays true until drawTrack first finds a track. This way the camera jumps to the track's end
-   * only once, and later redraws leave the user's panning alone.
+   * Stays true until drawTrack first finds a track. This way the camera frames the track only
+   * once, and later redraws leave the user's panning alone.
    */
   public boolean isFirstLocate = true;
 
@@ -251,9 +252,24 @@
 
       if (isFirstLocate) {
         isFirstLocate = false;
-        LatLng latLng = trackEntityList.get(trackEntityList.size() - 1).getLatLng();
-        // The first track view uses zoom 17, closer than the 15 used for a bare location.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+        if (minLat == maxLat && minLng == maxLng) {
+          // A track that has not moved yet has no area to frame, so the camera centres on its end
+          // at zoom 17, closer than the 15 used for a bare location.
+          LatLng latLng = trackEntityList.get(trackEntityList.size() - 1).getLatLng();
+          googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+        } else {
+          // The first track view frames the whole route. The explicit screen size lets this run
+          // before the map view is laid out, and a southwest longitude east of the northeast one
+          // marks a range that wraps across 180 degrees.
+          int width = getResources().getDisplayMetrics().widthPixels;
+          int height = getResources().getDisplayMetrics().heightPixels;
+          LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+          googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 8));
+          // A short route is not shown closer than a single point would be.
+          if (googleMap.getCameraPosition().zoom > 17f) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
+          }
+        }
       }
     } else {
       moveToCurrentLocation();
